The scarlet rosemallow patch can damage the terrain around it. When the generator picks a spot for a plant, it only checks the spot itself, but each plant is two blocks tall. The upper half then goes into the block above whatever is there, such as leaves, a log or water. In these wetland biomes, the lower half can also replace standing water over soil.

A spot should only accept the plant when the plant fits there. The spot must hold no fluid, and the block above must be free for the upper half. Plants that are already standing must stay valid.

The feature is a RandomPatchFeature fed a BlockClusterFeatureConfig built around this block's default state and a DoublePlantBlockPlacer. The comment next to that config already says the two-block placer puts down both halves of each plant. For each candidate position, the patch decides whether to place by asking the block state whether its position is valid. That check probably sits next to an air-or-replaceable test on the position itself. The block never gets a say about the position above. BlockCustomFlower does not override the validity check at all. It inherits DoublePlantBlock's check, which for a lower half only looks at the soil underneath. The placer then probably writes the upper half one block up without looking at what is there.

That is the cause. The lower half is judged by its own cell and the cell below. The upper half is placed blind.

Take a spot where the candidate cell is air on grass and an oak leaf block sits directly above. Today the inherited check sees valid soil and returns true. The patch places the lower half, and the placer overwrites the leaves with the upper half.

The config also calls func_227317_b_. That probably lets the patch place into replaceable blocks, not just air, and water counts as replaceable material. In a saltmarsh or bayou there is plenty of shallow water over dirt. A candidate cell full of water over dirt passes the soil test, and the plant replaces the water. The plant is not waterloggable, so this leaves a dry hole in the pond. If there is water above too, the upper half punches through that as well.

I considered handling this inside the anonymous RandomPatchFeature subclass, next to the dimension gate. That does not work well. The override only wraps the whole patch call, and the per-plant loop lives in the superclass. Rewriting that loop would mean duplicating the patch logic and reaching into the config's internals.

The better hook is the one the patch already consults: the block's own position check. I override func_196260_a in BlockCustomFlower. The new check first runs the inherited one, so the soil rule and the upper-half rule stay as they are. Then, for the lower half only, it rejects a cell that holds any fluid. It also requires the block above to be one of three things: air, a replaceable block without fluid, or this plant's own upper half. The last case matters because the same check runs from neighbour updates on a grown plant. Without it, every fully placed rosemallow would see its own upper half above it and break itself. A small private helper keeps the above-block rule readable. It compares the block against this and reads the half with func_177229_b, the same way getDrops already does.

With the new lines, the leaf example returns false and the spot is simply skipped. The water example also returns false, because func_204610_c at the lower cell is not empty. A spot with air above grass still returns true, exactly as before, so ordinary meadows get the same density of plants. A placed plant gets a neighbour update from beside it. Its own upper half is above it, so the check returns true and it stays.

Allowing a replaceable block above keeps hand placement close to what it is today. Placing under a patch of grass still works, since the double-plant placement path probably already requires the cell above to be replaceable. Seagrass or a waterlogged replaceable above is rejected, because its fluid state is not empty. Replaceable blocks that are the lower half of another tall plant would still be overwritten. That is the same thing hand placement does to grass, and I leave it as is.

One difference a caller will notice: a player can no longer set the plant directly into a water cell. The position check now refuses it, where before the water was silently removed. That matches the intent, since the plant cannot live in water anyway. The drop logic and getDrops results are untouched. A test that takes the default lower state, asks for its drops, and checks that the upper half drops nothing still gets one item and an empty list.

A test should pin down a few cases. Use a small reader with dirt below and each of these in the relevant cells: air above, leaves above, water in the lower cell, water above, and the rosemallow's own upper half above. These should give true, false, false, false and true respectively.

A lower state whose cell above holds the rosemallow's lower half should give false. That guards the half comparison in the helper.

The upper half's result should equal the inherited check in every case.

Besides the method, I update comments. These are the file header, the block's Javadoc and the note beside the feature config, which currently implies the placer alone is enough. I also add the IWorldReader import the new signature needs.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block-tall plant block with its item, and a random-patch world-generation feature
- * that places it in four named biomes. The constructor subscribes this element to the Forge event
+ * that places it in four named biomes. The block's position check keeps the patch out of fluids and
+ * away from spots without room for the upper half. The constructor subscribes this element to the Forge event
  * bus, where addFeatureToBiomes runs, and a FeatureRegisterHandler to the mod event bus, where
  * registerFeature runs. registerFeature fills the static feature and configuredFeature fields, and
  * addFeatureToBiomes hands the configured one out through a supplier, so feature registration has
@@ -39,6 +40,7 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -95,7 +97,7 @@
 	}
 	/**
 	 * Tall plant variant in which each placed plant occupies a lower and an upper block, which is
-	 * why the drop logic below checks the half.
+	 * why the drop logic and the position check below look at the half.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
 
@@ -139,6 +141,34 @@
 
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * Besides the inherited soil check, a lower half only stands where its own block holds no
+		 * fluid and the block above has room for the upper half. The patch feature asks this before
+		 * each placement, so generated plants no longer overwrite leaves or logs above them or fill
+		 * in water. The upper half keeps the inherited check.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			if (!super.func_196260_a(state, world, pos))
+				return false;
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+				return true;
+			// The lower half is not waterloggable, so placing it into a fluid would delete the fluid.
+			if (!world.func_204610_c(pos).func_206888_e())
+				return false;
+			return hasRoomForUpperHalf(world.func_180495_p(pos.func_177984_a()));
+		}
+
+		private boolean hasRoomForUpperHalf(BlockState above) {
+			// An existing upper half of this plant counts as room, so a grown plant stays valid when
+			// its neighbours update.
+			if (above.func_177230_c() == this)
+				return above.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
+			if (!above.func_204520_s().func_206888_e())
+				return false;
+			return above.func_196958_f() || above.func_185904_a().func_76222_j();
 		}
 	}
 	private static class FeatureRegisterHandler {
@@ -162,7 +192,9 @@
 			};
 			// This reads the block's default state, so the block must already be injected when the
 			// feature registry event fires. The two-block placer puts down both halves of each
-			// plant, and the values 5 and 5 and the two placements are passed through unchanged.
+			// plant without looking at the block above, so the block's position check is what
+			// skips spots without room for the upper half or holding fluid. The values 5 and 5
+			// and the two placements are passed through unchanged.
 			configuredFeature = feature.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(ScarletRosemallowBlock.block.func_176223_P()), new DoublePlantBlockPlacer())).func_227315_a_(5).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
